The new_order value (folder key, '_', padded order) is only half understood by Sheet. It can return the part after the last '_', but it cannot return the folder part or produce the value for another folder. It also cannot say where a sheet sits as a number or put two sheets of a folder in order. Callers build new_order by concatenating strings themselves, and records saved before new_order existed need special handling each time. Sheet should own this format. It should split new_order, rebuild it for a folder, tell whether it points at a given folder, and order sheets by it, falling back to order for legacy records. The stored data must not change.

Today the class knows one thing about new_order beyond storing it. getNewOrderWithoutKey returns the text after the last '_', or Utils.getPaddingNumber(order) when newOrder is null. Nothing else reads the format. The header comment says so directly: apart from that one method, each member reads or writes a single field. That made sense while new_order was a plain sort string. It has since become a small structure, folder key plus separator plus padded position, and the rest of the program has to take it apart and put it back together by hand.

Callers work around this. MoveToDialog writes parentFolderKey + "_" + getNewOrderWithoutKey() when it moves a sheet. The migration in MainFragment writes folderKey + "_" + Utils.getPaddingNumber(sheet.getOrder()) for sheets whose getNewOrder() is null. So the separator and the layout are repeated in several places. None of them can ask a Sheet which folder its new_order names. None of them can get the position as a number. Sorting has to fall back to comparing raw strings.

Comparing raw new_order strings works only by accident. Two values from one folder with equal padding width sort correctly, so "k1_0002" comes before "k1_0010". But a suffix of unequal width, such as "10" against "2", sorts wrongly as text. A sheet with a null newOrder has nothing to compare at all. The class already has the fallback to order for the suffix, so it is the natural place to turn the suffix into a number.

I want Sheet to own the format. It should give the folder part, build the value for a given folder, set that value locally after a move, tell whether new_order points at a given folder, give the position as a long, and compare two sheets by position. The single '_' moves into a private static final char, so the split and the build cannot drift apart. getNewOrderWithoutKey keeps its exact behaviour and only uses that constant: the substring after lastIndexOf(separator) + 1, or the padded order when newOrder is null.

Mapping needs care, because this class is read and written by the Realtime Database mapper. Any zero-argument method starting with get or is would become a property and be written into every record. That would silently change the stored format. So getNewOrderFolderKey and getNewOrderPosition carry @Exclude, like getNewOrderWithoutKey already does. The setter-shaped setNewOrderIn and the other helpers get @Exclude as well, so the mapper never considers them. The separator is static, and the mapper skips static members, so nothing new reaches the database. Java serialization also ignores static fields.

The folder part is everything before the last '_'. Splitting at the last one matches the existing comment that keys may hold '_'. For "k1_0005" it gives "k1", and for "a_b_0012" it gives "a_b". When newOrder is null it returns null. When newOrder holds no '_' it also returns null, because lastIndexOf gives -1 and such a value names no folder. I considered falling back to parentFolderKey for legacy records. It is probably the same key MoveToDialog uses for sheets, but folders live under another path and the migration uses its own folderKey. Returning null keeps the method honest and lets callers decide.

Building the value for a folder is folderKey, the separator and getNewOrderWithoutKey(). A sheet with "k1_0005" built for "k2" gives "k2_0005". A sheet with null newOrder and order 5 gives "k2_" followed by Utils.getPaddingNumber(5), the same string the migration writes today. The method writes nothing to the database. setNewOrderIn only assigns the result to the local field, so a Sheet held on the device after a move matches what was stored. A null folderKey yields "null_" plus the suffix, as the current concatenation in callers does. I leave that as it is rather than adding checks the rest of the class does not make.

The position parses getNewOrderWithoutKey() with Long.parseLong. Leading zeros are fine, so "k1_0005" gives 5. If the suffix is not a whole number, the NumberFormatException falls back to order. That covers hand-edited or malformed records without throwing while a list is being sorted. For a legacy record the suffix is the padded order, which probably parses back to order anyway. The fallback makes that safe even if the padding turns out to carry something non-numeric.

The comparison orders by that position with Long.compare. Ties, which can occur after a half-finished migration or concurrent writes, go to created, oldest first. Using created keeps the order stable without inventing a new key. It deliberately does not compare folder parts, since sheets are sorted within one folder. Comparing "k1_0010" with "k1_0002" gives a positive result, as it should. Comparing a legacy sheet with order 3 against "k1_0002" compares 3 with 2 and puts the new_order sheet first.

Checking whether new_order points at a folder compares getNewOrderFolderKey() with the given key. A legacy sheet or a suffix-only value is in no folder and gives false. This includes the condition under which MainFragment's migration would want to run. Passing getParentFolderKey() shows a sheet whose parent_folder_key was updated while new_order was not. I take the folder as a parameter instead of reading parentFolderKey inside, for the same reason the folder part does not guess.

Several comments become false and need mending. The file header must say that new_order is the exception to "each method touches one field" and list what the helpers do. The class Javadoc should note that sheets in a folder are ordered by new_order. The newOrder field comment says getNewOrderWithoutKey alone falls back to order. It now has to say that the helpers give order as the position and no folder key when new_order is null.

Nothing callers do today changes. getNewOrder, setNewOrder and getNewOrderWithoutKey keep their names and results. MoveToDialog's concatenation still produces the same string. The new members are additions only, so every existing call compiles and behaves as before.

A test should pin down the following. The folder part of "k1_0005", "a_b_0012", "0005" and null is "k1", "a_b", null and null. Building "k2" from "k1_0005" gives "k2_0005". The position of "k1_abc" with order 7 is 7. The comparison puts "k1_0002" before "k1_0010" and breaks ties by created. The existence check is false for null and true only for the exact folder key. Most importantly, a round trip through the database mapper must produce the same set of keys as before, with no new_order_folder_key or new_order_position appearing.

@@ -2,9 +2,11 @@
  * Plain data holder that the Firebase Realtime Database mapper fills from a record and turns back
  * into one. The mapper relies on the public no-argument constructor and the getter/setter pairs.
  * @PropertyName ties the camel-case members to snake_case keys such as is_folder or tab_order, and
- * @Exclude keeps device-only members out of reads and writes. Apart from getNewOrderWithoutKey,
- * which derives the sort suffix from new_order or order, each method only reads or writes one
- * field, and no value is checked.
+ * @Exclude keeps device-only members out of reads and writes. Most methods only read or write one
+ * field, and no value is checked. The exception is new_order: this class owns its format (folder
+ * key, '_', padded order), so the @Exclude helpers around it split it, rebuild it for another
+ * folder, tell whether it names a folder, read its position as a number and order two sheets by
+ * it, falling back to order for records saved before new_order existed.
  */
 package com.jalvitix.app.domain;
 
@@ -17,7 +19,8 @@
 
 /**
  * A sheet or a folder (isFolder), stored under user_sheets/{uid} and user_folders/{uid}. The key,
- * the current folder flag and the trash note key live only on the device.
+ * the current folder flag and the trash note key live only on the device. Within a folder, sheets
+ * are ordered by the position carried in new_order, which compareNewOrderTo reads.
  */
 @IgnoreExtraProperties
 public class Sheet implements Serializable {
@@ -37,8 +40,8 @@
     private boolean mainFolder;
     private String name;
     /**
-     * This may be null when read from records stored before new_order existed;
-     * getNewOrderWithoutKey then falls back to order.
+     * This may be null when read from records stored before new_order existed; the new_order
+     * helpers then fall back to order for the position and report no folder key.
      */
     private String newOrder;
     private long order;
@@ -51,6 +54,12 @@
     private String trashNoteKey;
 
     /**
+     * Separates the folder key from the padded order inside new_order. The mapper skips static
+     * members, so this never reaches the database.
+     */
+    private static final char NEW_ORDER_SEPARATOR = '_';
+
+    /**
      * Firebase needs this public no-argument constructor to build a Sheet when it reads a record.
      */
     public Sheet() {
@@ -179,7 +188,58 @@
         }
         // For "a_b_0012" the cut after the last '_' gives "0012". A newOrder with no '_' makes
         // lastIndexOf return -1, so substring(0) returns the whole string.
-        return newOrder.substring(newOrder.lastIndexOf('_') + 1);
+        return newOrder.substring(newOrder.lastIndexOf(NEW_ORDER_SEPARATOR) + 1);
+    }
+
+    /**
+     * The part of new_order before its last '_', e.g. "k1" for "k1_0005" and "a_b" for
+     * "a_b_0012". It is null when new_order is null or holds no '_', since such a value names no
+     * folder; callers then treat the sheet like one saved before new_order existed.
+     */
+    @Exclude
+    public String getNewOrderFolderKey() {
+        if (newOrder == null) {
+            return null;
+        }
+        int separator = newOrder.lastIndexOf(NEW_ORDER_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return newOrder.substring(0, separator);
+    }
+
+    /**
+     * The new_order value this sheet would carry in folderKey, keeping its current position:
+     * a sheet with new_order "k1_0005" gives "k2_0005" for "k2", and a sheet without new_order
+     * and order 5 gives "k2_" followed by Utils.getPaddingNumber(5). Nothing is written; the
+     * caller stores the result.
+     */
+    @Exclude
+    public String buildNewOrder(String folderKey) {
+        return folderKey + NEW_ORDER_SEPARATOR + getNewOrderWithoutKey();
+    }
+
+    /**
+     * Sets new_order on this object only to buildNewOrder(folderKey), so a Sheet kept on the
+     * device matches the value just stored for it in that folder.
+     */
+    @Exclude
+    public void setNewOrderIn(String folderKey) {
+        this.newOrder = buildNewOrder(folderKey);
+    }
+
+    /**
+     * The position carried by new_order as a number, e.g. 5 for "k1_0005". When the part after
+     * the last '_' is not a whole number, order is used instead. A sheet without new_order
+     * parses its padded order, which should give order back.
+     */
+    @Exclude
+    public long getNewOrderPosition() {
+        try {
+            return Long.parseLong(getNewOrderWithoutKey());
+        } catch (NumberFormatException e) {
+            return order;
+        }
     }
 
     public long getOrder() {
@@ -188,6 +248,20 @@
 
     public void setOrder(long order) {
         this.order = order;
+    }
+
+    /**
+     * Orders two sheets of one folder by their new_order position, so "k1_0002" comes before
+     * "k1_0010" and a sheet without new_order sorts by its order. Equal positions fall back to
+     * created, oldest first. The folder parts are not compared.
+     */
+    @Exclude
+    public int compareNewOrderTo(Sheet other) {
+        int byPosition = Long.compare(getNewOrderPosition(), other.getNewOrderPosition());
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Long.compare(created, other.created);
     }
 
     public String getOwner() {
@@ -218,6 +292,17 @@
         this.parentFolderKey = parentFolderKey;
     }
 
+    /**
+     * Whether new_order places this sheet in folderKey. A sheet without new_order, or with one
+     * that names no folder, is in none. Passing getParentFolderKey() shows a sheet whose
+     * parent_folder_key was changed while its new_order was not.
+     */
+    @Exclude
+    public boolean hasNewOrderIn(String folderKey) {
+        String newOrderFolderKey = getNewOrderFolderKey();
+        return newOrderFolderKey != null && newOrderFolderKey.equals(folderKey);
+    }
+
     @PropertyName("is_premium")
     public boolean isPremium() {
         return premium;
